Disabling the checkbox does not stop it from changing state. After `setEnabled(false)`, or with `android:enabled="false"` in the layout, the row itself ignores taps. However, tapping the tick icon or the plain part of the text still flips the checked state and notifies the checked-state listener. The icon also looks exactly as it does when enabled.

A disabled checkbox should keep its current state and show that it is inactive. The labels inside the text (for example the user agreement and privacy policy) should stay tappable, so people can still open and read those documents.

The widget builds its own children in init: an ImageView for the icon and a TextView for the text. Each has its own way of reaching toggle. The icon has a click listener that calls toggle. The row has a click listener installed through super.setOnClickListener. The text has a TextTouchListener that consumes every touch, looks up the tapped label, and calls toggle for any tap that does not land on a label. LinearLayout's setEnabled only changes the flag on the row itself, so disabling the row silences just one of these three paths.

A disabled parent still dispatches touches to its children. The child ImageView remains enabled, so its click fires and toggle runs. The TextView also stays enabled, so its touch listener keeps being called. Today, after setEnabled(false), tapping the icon of an unchecked box sets checked to true, swaps in checkedIcon and calls onChecked(true). Tapping offset 0 of "Agree to Terms and Privacy" does the same.

The same gap applies to android:enabled in XML. The View constructor probably reads that attribute and stores it as a flag without going through setEnabled. In any case, it runs before init has created the icon, so nothing carries the state over to the children.

I want setEnabled overridden so the icon follows the row. A shared helper, updateEnabledState, will read isEnabled(), disable or enable iconView, and dim it to half alpha when disabled. A disabled ImageView performs no click, so the icon path stops without touching its listener. init calls the same helper after updateIcon, which picks up a state set from the layout. The helper returns early while iconView is still null. That guards against setEnabled being called from a superclass constructor before init has run; I don't expect that to happen, but the guard is cheap.

For the text I deliberately do not disable the TextView. A disabled view never reaches its touch listener, so label taps would die too. Users should still be able to open the agreement before deciding. Instead, TextTouchListener keeps resolving labels as before, and its final branch becomes "toggle only if isEnabled()". A disabled tap off a label is still consumed and simply does nothing. For the same reason I dim only the icon, not the whole row, so the labels stay readable in their highlight color.

I considered putting a guard at the top of toggle. That would also stop the icon path, but it would leave the icon looking active and clickable, with ripple or press feedback. Disabling the ImageView is the honest signal, and the one remaining path in the text listener is explicit about its condition.

After the change, setEnabled(false) followed by a tap on the icon leaves checked unchanged and calls no listener. A tap on "Terms" at offset 9 still calls onTextClick("Terms"), exactly as today. A tap at offset 0 does nothing. setEnabled(true) restores full alpha on the icon, and every path toggles again. Enabled behaviour is untouched, so login fragments that never disable the box keep working as they do now, and isChecked still reports the stored flag. Several comments have to be mended because they promise toggling unconditionally: the class header, the init note about the text listener, the TextTouchListener javadoc, and the note about taps before layout.

A test should disable the view, perform clicks on the icon and touches on plain text, and assert that isChecked is unchanged and the checked-state listener is not called. It should tap a label while disabled and assert that onTextClick still fires. It should inflate with android:enabled="false" and check that the icon is disabled and dimmed from the start. Finally, it should re-enable the view and assert that toggling resumes.

@@ -4,7 +4,8 @@
  * icons it parses are applied as they are made. Clicks on the icon or the row call toggle, which
  * flips the flag, updates the icon and notifies OnCheckedStateListener. TextTouchListener resolves
  * touches on the text against the label offsets recorded by setText, firing onTextClick on a label
- * and toggling everywhere else.
+ * and toggling everywhere else. While the view is disabled the icon is dimmed and nothing toggles,
+ * but labels still fire onTextClick.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -134,7 +135,7 @@
             textView.setText(text);
         }
         // The listener consumes every touch on the text, so taps there never reach the row's click
-        // listener; it toggles by itself instead.
+        // listener; it toggles by itself instead, but only while the view is enabled.
         textView.setOnTouchListener(new TextTouchListener());
         addView(textView);
 
@@ -149,6 +150,9 @@
         });
         // Shows the icon for the initial checked value, which may come from the checked attribute.
         updateIcon();
+        // An enabled attribute in the layout is applied before the icon exists, so the icon is
+        // brought in line with it here.
+        updateEnabledState();
     }
 
     /**
@@ -289,6 +293,26 @@
         this.onCheckedStateListener = listener;
     }
 
+    /**
+     * 不可用时点击不再切换勾选状态，图标变淡；文字中的标签仍可点击。
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        // setEnabled could run before init has built the icon; init calls this again afterwards.
+        if (iconView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        // A disabled ImageView performs no click, so the icon stops toggling along with the row.
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void toggle() {
         checked = !checked;
         updateIcon();
@@ -317,7 +341,7 @@
     }
 
     /**
-     * 抬起时点中标签则回调标签点击，点中其它文字则切换勾选状态。
+     * 抬起时点中标签则回调标签点击，点中其它文字且控件可用时切换勾选状态。
      */
     private final class TextTouchListener implements OnTouchListener {
         @Override
@@ -329,7 +353,7 @@
             }
             String label = null;
             // Before setText is called, or before the text is laid out, a tap counts as a tap off
-            // any label and toggles.
+            // any label and toggles while the view is enabled.
             if (fullText != null && textView.getLayout() != null) {
                 // getOffsetForPosition turns the touch coordinates into a character offset in the
                 // displayed text.
@@ -339,7 +363,8 @@
                 if (onTextClickListener != null) {
                     onTextClickListener.onTextClick(label);
                 }
-            } else {
+            } else if (isEnabled()) {
+                // Label taps above work even when disabled; only toggling is blocked.
                 toggle();
             }
             return true;
